The two write methods on the service binder that take no callback each build their own empty callback and repeat the EMS service and characteristic lookup. They should reuse the callback-taking overloads and behave exactly as before, so the write target is defined in one place.

The binder has four write overloads. The two that take an `EMSOperatorInterface` pass it to `iemsCommunicate.writeData` together with the fixed EMS service and characteristic UUIDs. The two that take no callback repeat that same call, service and characteristic included. Each also builds its own anonymous `EMSOperatorInterface` with three empty methods. That is about two dozen lines that do nothing except discard the result. It also means the EMS write target is spelled out four times. A later change to the target or to the write path could easily reach only some of the overloads.

I will make the no-callback forms delegate to their callback siblings and pass a single, service-owned, do-nothing callback. I considered a small factory method that returns a fresh empty callback each time. A shared instance is simpler, though, and it is safe here: the callback keeps no state and ignores every call, so it does not matter if concurrent writes share it. I also considered passing null to the callback overloads. I rejected that because `iemsCommunicate` probably calls the callback without checking for null, and that would turn a silent write into a crash.

The field is created when the service is constructed. It depends on nothing Android-specific, so it already exists when any binder method runs, even though `mBinder` is declared earlier in the file. Nothing else changes. The callback overloads that activities already use, with bytes plus a callback, keep their exact bodies. The Javadoc on the hex form still says the outcome is dropped, which remains true.

For example, `wirteEmsData("A1B2", device)` today calls `iemsCommunicate.writeData("A1B2", device, EMS_SERVER service, EMS_SERVER characteristic, <fresh empty callback>)`. Afterwards it calls the three-argument overload, which makes the same call with the shared empty callback. The bytes form with `{0x01, 0x02}` follows the same path. A test should check that both no-callback forms still reach `writeData` with the EMS service and characteristic, and that a success or failure reported to the callback has no visible effect.

@@ -120,6 +120,21 @@
 
     private int lastRate = 0;
 
+    //写入结果无需处理时使用的空回调
+    private final EMSOperatorInterface emptyEmsCallback = new EMSOperatorInterface() {
+        @Override
+        public void writeData(boolean status) {
+        }
+
+        @Override
+        public void startNotify(boolean status) {
+        }
+
+        @Override
+        public void receiverNotifyData(byte[] data) {
+        }
+    };
+
     public BleService() {
 
     }
@@ -255,38 +270,14 @@
          * that take a callback report whether the write succeeded.
          */
         public void wirteEmsData(String emsDataHex, BleDevice bleDevice) {
-            iemsCommunicate.writeData(emsDataHex, bleDevice, BlueDeviceConfig.Service.EMS_SERVER.toString(), BlueDeviceConfig.Characteristic.EMS_SERVER.toString(), new EMSOperatorInterface() {
-                @Override
-                public void writeData(boolean status) {
-                }
-
-                @Override
-                public void startNotify(boolean status) {
-                }
-
-                @Override
-                public void receiverNotifyData(byte[] data) {
-                }
-            });
+            wirteEmsData(emsDataHex, bleDevice, emptyEmsCallback);
         }
 
         /**
          * Works like the hex form but takes raw bytes, and it also drops the write result.
          */
         public void wirteEmsData(byte[] emsData, BleDevice bleDevice) {
-            iemsCommunicate.writeData(emsData, bleDevice, BlueDeviceConfig.Service.EMS_SERVER.toString(), BlueDeviceConfig.Characteristic.EMS_SERVER.toString(), new EMSOperatorInterface() {
-                @Override
-                public void writeData(boolean status) {
-                }
-
-                @Override
-                public void startNotify(boolean status) {
-                }
-
-                @Override
-                public void receiverNotifyData(byte[] data) {
-                }
-            });
+            wirteEmsData(emsData, bleDevice, emptyEmsCallback);
         }
 
         /**
